The card list query and the secure-element read both promise, in their comments, that the output string is null when something goes wrong. Neither keeps that promise. If a request fails, the caller's array still holds whatever was in it before, or whatever text the response parser wrote next to a non-zero code. A caller that reads the string without checking the code can take old or failed data for a real answer. After a failed card query, or a secure-element read that ends in an exception, the output must be null. Successful calls, error codes and exceptions should stay as they are.

The contract for these methods is in their comments: fetchCardList and readSeData both describe result as a collected JSON string that is null in an exception scenario. Nothing in the code makes that true. queryCards hands the caller's own array straight to SnbUtils.parseSdkBaseResponse, and readSeData hands it straight to SnbUtils.collectNonSnbSeApps. Whatever those helpers do or don't write is what the caller ends up with.

There are two ways for this to go wrong in queryCards. First, cardListQuery or cardQuery can throw a RemoteException before the parser runs, so the array is never touched and keeps its earlier content. Second, the parser can return a non-zero code after it has already stored something; the method then throws ErrorCodeException, but the stored text stays behind in the caller's array. I can't tell from here whether the parser writes on failure, but the present code would let it through if it does.

This matters because a caller may well look only at the string. The bus card base class calls fetchCardList and then passes the first element of the same array on to readSeData as the package name, apparently without looking at the returned code. A leftover value there would probably steer the second read with data that no successful query produced.

Take an array holding "old" and a cardListQuery that throws RemoteException. Today fetchCardList catches the exception, and the array still reads "old". With the new code result[0] is set to null before the request goes out, so it reads null. Now take an empty array and a response for which the parser returns 7 after storing "partial". Today the caller finds "partial"; with the new code that text sits in a local array, the exception carrying 7 is thrown as before, and the caller finds null. If the parser returns 0 and stores "[]", the caller gets "[]" both ways.

I considered setting result[0] to null in each catch block of fetchCardList. That would repeat the same statement for every kind of failure, and any catch added later could forget it. Doing it in queryCards is tighter: clear the output first, parse into a local one-element array, and copy across only once the switch has completed. Any exception in between leaves null behind, whatever its type. It also covers the single-card tag without separate handling.

readSeData gets the same shape, with one difference. It doesn't interpret the code returned by collectNonSnbSeApps, it only forwards it, and I don't want to guess here what the individual values mean. So the collected string is copied whenever the helper returns normally, and the code goes back unchanged. What the new form guarantees is that an exception from getting the reader or from collecting leaves null, not an old or half-built string. The exception itself still reaches the caller.

A few edges follow from this. A tag other than 1 or 5 still returns 0, but now leaves null in the output where it used to leave the array alone, so the comment above the switch has to say so. The array must have room for one element, and that now applies on every call, since it is written before the request; until now fetchCardList itself only read the element inside the debug branch. The remark beside that log call goes stale and moves into the parameter description. Callers that pass a one-element array, as intended, notice nothing on success. It is still worth checking that readSeData's helper copes with a null package name, although a fresh array after a failed query probably gives it one already.

A test should prefill the array with a marker string and pin down three outcomes for fetchCardList: a provider that throws leaves null, a response that parses to a non-zero code leaves null and still returns that code, and a good response delivers the parsed text with 0. For readSeData, a collector that throws should leave null with the exception still propagating, and a normal return should pass both the string and the code through untouched.

@@ -103,26 +103,31 @@
      *
      * @param matchTag      query tag: 1 for the card list, 5 for a single card by AID
      * @param matchTagParam AID used when querying a single card
-     * @param result        [OUT] parsed response
+     * @param result        [OUT] parsed response, null if the query fails; must have at least one
+     *                      element
      */
     private int queryCards(int matchTag, String matchTagParam, String[] result) throws
             RemoteException, ErrorCodeException {
         String response = null;
         int errorCode = 0;
-        // Only tags 1 and 5 issue a request; any other tag leaves result untouched and returns 0.
+        // Clear the output before the request and parse into a local array, so that neither an
+        // earlier value nor text parsed from a failed response is left for the caller.
+        result[0] = null;
+        String[] parsed = new String[1];
+        // Only tags 1 and 5 issue a request; any other tag leaves null in result and returns 0.
         switch (matchTag) {
             case 1:
                 response = mWalletServiceProvider.cardListQuery();
                 // A non-zero parse code is turned into an exception, so a normal return from this
                 // method always yields 0.
-                errorCode = SnbUtils.parseSdkBaseResponse(response, result);
+                errorCode = SnbUtils.parseSdkBaseResponse(response, parsed);
                 if (errorCode != 0)
                     throw new ErrorCodeException("cardListQuery error", errorCode);
                 break;
             case 5:
                 // Just query card info of specified card, like SSD card
                 response = mWalletServiceProvider.cardQuery(matchTagParam);
-                errorCode = SnbUtils.parseSdkBaseResponse(response, result);
+                errorCode = SnbUtils.parseSdkBaseResponse(response, parsed);
                 if (errorCode != 0)
                     throw new ErrorCodeException("cardQuery error", errorCode);
                 break;
@@ -131,11 +136,15 @@
                 break;
         }
 
+        // Reached only when nothing failed, so the parsed text can be handed over.
+        result[0] = parsed[0];
         return errorCode;
     }
 
     /**
-     * @param result[OUT] collected json object string, null if in exception scenario
+     * @param result[OUT] collected json object string, null if in exception scenario. Must have at
+     *                    least one element, since it is written on every call.
+     * @return 0 on success, otherwise an error code
      */
     public int fetchCardList(final String packageName, String[] result) {
         int errorCode = 0;
@@ -143,8 +152,7 @@
             // packageName is passed as matchTagParam, but tag 1 does not use it.
             errorCode = queryCards(1, packageName, result);
             if (Constants.D) {
-                // result must have at least one element, since result[0] is read once the query
-                // succeeds.
+                // The query has succeeded here, so result[0] is what the caller receives.
                 Log.d(TAG, "seCardsList = " + result[0]);
             }
         } catch (RemoteException e) {
@@ -170,11 +178,18 @@
      * Collect SE applications on SE chip.
      *
      * @param packageName which app query data for
-     * @param result      [OUT] collected json object string, null if in exception scenario
+     * @param result      [OUT] collected json object string, null if in exception scenario. Must
+     *                    have at least one element, since it is written on every call.
      */
     public int readSeData(String[] result, String packageName) {
-        return SnbUtils.collectNonSnbSeApps(SEManager.getInstance(mContext, null).getSEReader(5),
-                result, packageName);
+        // Collect into a local array, so that an exception on the way leaves null in result
+        // instead of an earlier or incomplete value.
+        result[0] = null;
+        String[] collected = new String[1];
+        int errorCode = SnbUtils.collectNonSnbSeApps(
+                SEManager.getInstance(mContext, null).getSEReader(5), collected, packageName);
+        result[0] = collected[0];
+        return errorCode;
     }
 
     /**
